The sign-in cache can only read the stored default Google account. Nothing in the class can store a default account, sign it out, or wipe the file. Any code that needs to do that has to write the "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" keys by hand, outside the cache's lock.

The cache should own the write side of the same stored layout:
- Saving a default account should reject a record that would later fail to parse.
- Signing out should remove both the pointer and its record.
- Clearing should empty the file.

Reads should never pair one account's id with another account's record while a write is in progress.

The class wraps the "com.google.android.gms.signin" preferences file and, besides getInstance, exposes a single public operation, getDefaultSignInAccount. That method reads the "defaultGoogleSignInAccount" value. If it is not empty, it reads the record under buildKey("googleSignInAccount", id), which is "googleSignInAccount:" plus the id, and parses that record with GoogleSignInAccount.Q0. A parse failure is swallowed and the method returns null. Reads go through getStoredString, which takes the per-instance lock for one getString call and then releases it.

The gap is that the class describes a storage layout but only implements half of it. Anything that signs a user in or out has to rebuild the key scheme itself. It has to know that the pointer lives under one key and the record under a prefixed key joined by a colon. It also has to write both keys without the cache's lock, because the lock is private. That spreads a stored format across the program.

It also creates a real race with the existing read. getDefaultSignInAccount takes and releases the lock twice: once for the pointer and once for the record. Suppose a writer switches the default from "abc" to "xyz" between those two holds. The reader has already seen "abc", then asks for "googleSignInAccount:abc". It finds either the old record or nothing, depending on whether the writer cleaned up. Suppose instead a sign-out lands between the holds. The reader sees "abc" and then a missing record, which happens to give null, but only by luck.

The fix I want is for the cache to own the writes: saveDefaultSignInAccount, clearDefaultSignInAccount, and clear. The read should hold the lock across both lookups. The lock is a ReentrantLock, so getDefaultSignInAccount can lock once and still call getStoredString, which locks again on the same thread without deadlocking. I keep the parse outside the lock, since Q0 works on a string already copied out and there is no reason to block writers during JSON parsing. The try/catch and its comment stay exactly as they are, so a bad record still yields null. So does a missing or empty pointer.

To stop the two key names from being spelled out again in three new methods, I introduce private constants for "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix. I also add a small recordKey helper that calls the existing buildKey. The strings are unchanged, so what ends up in the file is byte-for-byte the same: recordKey("abc") is still "googleSignInAccount:abc". Saved data from before keeps reading the same way, and data written now stays readable by anything else that probably still uses the literal keys.

For saving, the caller passes the account id and the serialized record rather than a GoogleSignInAccount object. The class only knows how to turn a string into an account through Q0, not the reverse, so taking the string keeps the change within what the file already relies on. To keep the pair consistent, the save runs Q0 on the record first. If parsing throws JSONException, the save throws IllegalArgumentException wrapping it. Storing it anyway would only produce a default that getDefaultSignInAccount silently turns into null.

An empty accountId is also rejected. TextUtils.isEmpty treats "" as no default, so saving under "" would store a record nothing can ever reach. A null record fails Preconditions.checkNotNull, the same guard getInstance uses for its context.

Inside the lock, saving reads the current pointer through getStoredString. If the previous default is non-empty and differs from the new id, its record is removed so stale records do not pile up. Then the new pointer and record are put on one SharedPreferences.Editor and applied together.

Using one editor matters. apply updates the in-memory map at once and persists in the background, so both keys become visible together, and the lock keeps this class's own readers from slipping between them. Take a previous default of "abc" and a call to save("xyz", record). After the call, "googleSignInAccount:abc" is gone, the default is "xyz", and "googleSignInAccount:xyz" holds the record. Saving the same id again only overwrites its record.

clearDefaultSignInAccount reads the pointer under the lock. If it is non-empty, the method removes that account's record. It always removes the pointer key, so an empty stored pointer is tidied up too. Everything goes on one editor. Today, with "abc" stored, getDefaultSignInAccount returns the parsed account. After clearDefaultSignInAccount, the pointer read gives null, isEmpty is true, and the method returns null without touching any record. clear calls edit().clear().apply() under the lock for a full wipe. That also drops anything else in the file, which is the point of a reset, and the method is kept separate from the targeted sign-out.

No new imports are needed. SharedPreferences.Editor is nested in the already imported SharedPreferences, and TextUtils, Preconditions and JSONException are already in use. getInstance, getStoredString and getDefaultSignInAccount keep their signatures, so existing callers see the same results. The class comment gets updated to describe the write side and the single-hold read. Tests should pin down several things:
- A save followed by getDefaultSignInAccount parses the saved record.
- A save with an unparseable record throws and leaves the old default intact.
- Switching defaults removes the old record key.
- clearDefaultSignInAccount makes the read return null and removes both keys.
- clear empties the file.

@@ -2,8 +2,10 @@
  * Keeps one process-wide object over the SharedPreferences file "com.google.android.gms.signin"
  * and reads a stored Google sign-in account from it. getInstance builds the single instance lazily
  * under a static lock. Reads go through getStoredString, which holds a per-instance lock.
- * getDefaultSignInAccount first reads the default account value, then reads the record stored
- * under "googleSignInAccount:" plus that value, and parses it into a GoogleSignInAccount.
+ * getDefaultSignInAccount reads the default account value and then the record stored under
+ * "googleSignInAccount:" plus that value within one hold of the lock, and parses it into a
+ * GoogleSignInAccount. saveDefaultSignInAccount, clearDefaultSignInAccount and clear write the
+ * same keys under the same lock, so readers never see a pointer without its matching record.
  */
 package app.auth.signin;
 
@@ -26,6 +28,9 @@
     private static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_RECORD_PREFIX = "googleSignInAccount";
 
     private final Lock lock = new ReentrantLock();
     @GuardedBy("mLk")
@@ -70,22 +75,81 @@
         return new StringBuilder((dataKey.length() + 1) + String.valueOf(suffix).length()).append(dataKey).append(":").append(suffix).toString();
     }
 
+    private static String recordKey(String accountId) {
+        return buildKey(ACCOUNT_RECORD_PREFIX, accountId);
+    }
+
     public GoogleSignInAccount getDefaultSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String defaultAccount = getStoredString("defaultGoogleSignInAccount");
-        // isEmpty covers both a missing key (null) and an empty stored value, and either way the
-        // result stays null.
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            String signInAccount = getStoredString(buildKey("googleSignInAccount", defaultAccount));
-            if (signInAccount != null) {
-                try {
-                    // A record that fails to parse is dropped silently, and the method returns
-                    // null as if no account were stored.
-                    googleSignInAccount = GoogleSignInAccount.Q0(signInAccount);
-                } catch (JSONException e) {
-                }
+        String signInAccount = null;
+        // Both reads share one hold of the lock, so a concurrent save or clear cannot pair the
+        // default id with a record written for another account.
+        this.lock.lock();
+        try {
+            String defaultAccount = getStoredString(DEFAULT_ACCOUNT_KEY);
+            // isEmpty covers both a missing key (null) and an empty stored value, and either way
+            // the result stays null.
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                signInAccount = getStoredString(recordKey(defaultAccount));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        if (signInAccount != null) {
+            try {
+                // A record that fails to parse is dropped silently, and the method returns
+                // null as if no account were stored.
+                googleSignInAccount = GoogleSignInAccount.Q0(signInAccount);
+            } catch (JSONException e) {
             }
         }
         return googleSignInAccount;
     }
+
+    public void saveDefaultSignInAccount(String accountId, String serializedAccount) {
+        Preconditions.checkNotNull(serializedAccount);
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        try {
+            // Reject records that getDefaultSignInAccount would later drop silently.
+            GoogleSignInAccount.Q0(serializedAccount);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("serializedAccount is not a valid sign-in record", e);
+        }
+        this.lock.lock();
+        try {
+            String previousAccount = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (!TextUtils.isEmpty(previousAccount) && !previousAccount.equals(accountId)) {
+                editor.remove(recordKey(previousAccount));
+            }
+            editor.putString(DEFAULT_ACCOUNT_KEY, accountId).putString(recordKey(accountId), serializedAccount).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String defaultAccount = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                editor.remove(recordKey(defaultAccount));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
